In a reply bubble that quotes a photo, the thumbnail can belong to a different message. When the quoted media cannot be decoded, the cell leaves its image as it was, so a cell reused while scrolling keeps the picture of the reply it showed before. When the quoted media decodes to something other than the expected image type, binding the cell crashes instead.

In both cases the bubble should still appear, with the thumbnail area blank and its space kept. Replies whose quoted photo decodes properly should load it as they do today, including in a cell that was blank before.

The thumbnail is set up in setupReplyPhoto, which reads mediaConstructor and mediaAttribute from the message's referenceMsg, has SGMediaStore decode them, and casts the result straight to SGMediaObject.ThirdImg. If the result is null, the method returns at once. Only past that point is the photo requested from fixedUrl, with nophotos as the fallback resource. So there are three possible outcomes of decoding, and just one of them leaves photoView in a state that belongs to the message being bound.

The null outcome is the quiet one. Returning early would be harmless if every message got a fresh cell, but the cell is created by a message adapter, which probably recycles its rows. photoView is a field that outlives a single bind, so doing nothing to it really means keeping whatever the previous message put there. The reader then sees a reply with the right author and someone else's picture, which is worse than no picture because nothing hints that it is wrong.

The other outcome is loud. If the media fields decode to any type but ThirdImg, the cast throws ClassCastException, and since setupReplyPhoto is the first call in bindData, neither the author nor any text is set. The adapter probably picks this cell by media type, so I expect this to be rare, but a quoted thumbnail that cannot be drawn is no reason to lose the whole bubble. From the cell's point of view both outcomes mean the same thing: there is no photo here to show.

That suggests splitting the method in two. One helper, decodeReplyPhoto, takes the reference and answers with a ThirdImg or null, using an instanceof check so that null and a foreign type fall into the same answer. setupReplyPhoto then receives that answer and only decides what photoView should look like. bindData passes one to the other. Keeping the check apart from the drawing means there is a single "nothing to show" branch rather than two that could drift apart.

For that branch the obvious choice is to put nophotos into photoView, since it already serves as the fallback for a load. I decide against it because of timing. A request started for the earlier message may still be in flight, and setting a drawable directly probably does not cancel it, so the old photo could land on top of the fallback a moment later. I could ask the loader to load an empty address instead, but how it treats one still has to be checked, and I don't want the fix to depend on that.

Hiding the view avoids the question. If a late result arrives, it is written into an ImageView nobody can see. I choose INVISIBLE over GONE so that the thumbnail keeps its place in the quoted block and the author and text next to it do not move according to whether decoding worked. I also clear the drawable at the same time, so the old photo is not held by a cell that no longer needs it and is less likely to reappear briefly when the view is shown again.

Hiding brings an obligation of its own: the photo path has to set the view back to VISIBLE before the request, or a cell that was once blank would stay blank for every later reply. That makes both branches state the visibility explicitly, which is what a reused view needs. A decoded photo whose fixedUrl turns out to be bad still goes to the loader, and its fallback applies as before.

Take one cell bound first to message A, whose media decodes to a ThirdImg with fixedUrl "a.jpg", and then to message B, whose media decodes to null. Today the second bind returns early and B shows a.jpg next to B's author. With the new code B gets an empty, invisible photoView. If a message C with "c.jpg" follows, the view becomes visible again and c.jpg is requested. If B's media instead decodes to some other type, today's bind ends in ClassCastException, while the new one gives the same blank thumbnail and goes on to set the author.

A missing referenceMsg is a separate matter. bindData requires it to be non-null and reads srcUin from it right after the photo step, so I leave that contract alone and the failure still occurs when the fields are read. The class comment describes how the thumbnail is filled, so it should also say when it is hidden, and the cast comment no longer holds and goes.

A test should bind the same cell in sequence: photo, undecodable media, photo again, checking that photoView is visible, then invisible with no drawable, then visible. A second case should bind media of a different type and check that no exception escapes and that the author is set. Binding a fresh cell only once would miss the stale picture, because the fault depends on what the cell held before.

@@ -1,8 +1,10 @@
 /*
  * Renders a reply bubble whose quoted message is a photo. createView inflates the layout and
  * caches its child views, and bindData fills them from an LMessage and its referenceMsg. The
- * quoted thumbnail is decoded from the reference's media fields and loaded by URL, while the
- * author name, quoted text and reply text come from DialogCenter and the message fields.
+ * quoted thumbnail is decoded from the reference's media fields and loaded by URL. It is hidden
+ * when those fields do not hold a photo, so a reused cell does not keep the photo of an earlier
+ * message there. The author name, quoted text and reply text come from DialogCenter and the
+ * message fields.
  * populateMenu builds the long-press menu from the burn-after-reading flag, the direction and the
  * send or receive state. createView must run before bindData, because bindData writes into the
  * views that createView stores.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.chat.display.LocaleManager;
 import org.belrovo.libeasyemoji.emojicon.EmojiconTextView;
@@ -34,6 +37,8 @@
 
 public class ReplyImageCell2 extends BaseChatCell {
     private View referenceLayout;
+    // Visible only while the bound message quotes a photo that could be decoded. Every bind sets the
+    // visibility again.
     private ImageView photoView;
     private TextView authorView;
     private EmojiconTextView replyContentView;
@@ -44,18 +49,36 @@
         super(context, isChat);
     }
 
-    private void setupReplyPhoto(LMessage msg) {
+    /**
+     * Decodes the photo quoted by the reference. Returns null when the media fields cannot be
+     * decoded or hold something other than a SGMediaObject.ThirdImg.
+     */
+    @Nullable
+    private SGMediaObject.ThirdImg decodeReplyPhoto(ReferenceDialogMessage reference) {
         SGMediaStore store = SGMediaStore.Instance();
-        ReferenceDialogMessage reference = msg.referenceMsg;
-        // The cast expects the quoted media to decode as SGMediaObject.ThirdImg, and any other
-        // decoded type throws ClassCastException. A null referenceMsg fails one line earlier, when
-        // its fields are read.
-        SGMediaObject.ThirdImg mediaObject = (SGMediaObject.ThirdImg) store.SGdeserialize(reference.mediaConstructor, reference.mediaAttribute, false);
-        // When decoding yields null, no image request is made and photoView keeps whatever
-        // drawable it already holds.
+        // A null reference fails here, when its fields are read.
+        Object media = store.SGdeserialize(reference.mediaConstructor, reference.mediaAttribute, false);
+        if (media instanceof SGMediaObject.ThirdImg) {
+            return (SGMediaObject.ThirdImg) media;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the quoted photo, or blanks the thumbnail when there is none to show.
+     */
+    private void setupReplyPhoto(@Nullable SGMediaObject.ThirdImg mediaObject) {
+        // A reused cell may still hold the photo of an earlier message, and a load started for that
+        // message may finish later. Hiding the view covers both, and INVISIBLE keeps its space so
+        // the rest of the quoted block does not move.
         if (mediaObject == null) {
+            photoView.setImageDrawable(null);
+            photoView.setVisibility(View.INVISIBLE);
             return;
         }
+
+        // An earlier bind may have hidden the view.
+        photoView.setVisibility(View.VISIBLE);
 
         // The photo is loaded from the decoded object's fixedUrl, with nophotos passed to the
         // loader as the fallback resource.
@@ -113,7 +136,8 @@
 
     @Override
     public void bindData(int position, LMessage msg) {
-        setupReplyPhoto(msg);
+        // The thumbnail is set on every bind, also when the quoted media gives no photo.
+        setupReplyPhoto(decodeReplyPhoto(msg.referenceMsg));
         // msg.referenceMsg must be non-null here. Its srcUin and the dialog id together select the
         // name shown for the quoted author.
         authorView.setText(DialogCenter.getInstance().getDisplayName(msg.dialogId, msg.referenceMsg.srcUin));
